The "other information" screen accepts anything in the identity-number box and sends it as soon as the right title button is tapped. Numbers of the wrong length, with impossible birth dates or wrong check characters go straight to the server. Nothing catches a birthday that disagrees with the date in the number, or a birthday in the future. The screen should check the identity number first, accepting 15- or 18-character forms and leaving an empty box allowed. It should refuse future birthdays and fill an empty birthday from a valid number. A conflicting birthday should be confirmed with the user before anything is sent.

Right now onViewClicked handles the tv_right_second case with a single call to mPresenter.getuser(). Going by the class header, that button hands the profile off to the presenter, and Save later closes the screen, so the presenter probably reads the getters and sends what they return. getCard_no returns the trimmed text of my_message_text_sfzhm and nothing more. Whatever the user typed, whether a few digits, letters or a number with a wrong last character, is what gets sent. The same is true of the birthday text. The date dialog in riqi lets the user pick any date, including one after today, and nothing compares that date with the birth date written into the identity number.

The cause is that the screen does no checking at all between the edit boxes and the presenter call. The presenter lives elsewhere, and its getuser is probably shared by whatever sends the profile, so I do not want to change its contract. The activity already owns the tap, so the check belongs there. The button will call a new private method instead of going to the presenter directly. That method calls mPresenter.getuser() only when the input passes, or after the user has resolved a conflict.

The identity number rules are the public ones. An 18-character number has seventeen digits followed by a digit or X. Characters 7 to 14 are a yyyyMMdd birth date, and the last character is a check code. To get it, each of the first seventeen digits is weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum mod 11 indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-character form is all digits with a yyMMdd date at the same offset and no check code. I accept it with a 19 prefix on the year, because such numbers still turn up in existing records. Refusing them would block users whose stored data was fine until now. Lowercase x at the end is accepted, since people type it. getCard_no is unchanged, so the value sent is the trimmed text the user entered.

An example shows the difference. With 11010519491231002X in the box and 1949-12-31 as the birthday, the button today calls getuser at once. Under the new code the seventeen digits weighted and summed give 167, and 167 mod 11 is 2, which indexes X. The last character matches, the encoded date 19491231 is real and in the past, and the formatted encoded date equals the birthday text, so getuser is called just as before. If the last character is typed as 1 instead, the same sum still demands X. The box gets the error "身份证号码校验位不正确", takes focus, and nothing is sent. A five-digit entry such as 12345 fails on length with "身份证号码应为15位或18位".

I put the errors on the EditText with setError, not in a Toast. The marker sits next to the field that is wrong, and the platform clears the error by itself as soon as the user changes the text. Card_no also clears any error when the presenter refills the box, so a marker from an earlier attempt cannot hang over freshly loaded data. The birthday is a TextView, not an edit box, and an error there shows only an icon without focus. For the one birthday-only failure, a date after today, I show a short Toast. That needs the Toast import.

Dates are parsed through a small helper with setLenient(false). A lenient SimpleDateFormat, the kind riqi uses today, rolls 19900230 over into March and would let an impossible birth date through. The strict parse returns null, and the helper turns the ParseException into that null. The encoded date is also rejected when it lies after now or its year is before 1900. Both can only be typing mistakes.

For comparing the birthday with the encoded date, plain string equality is too brittle. The presenter fills the birthday through Birthday, and the server might send extra text after the date. SimpleDateFormat.parse(String) reads from the start and ignores anything trailing. So I parse the birthday strictly with the yyyy-MM-dd pattern, which is the same pattern riqi writes, format it back and compare that. If the birthday cannot be parsed at all, the raw text is compared and will differ, and that leads to the confirmation dialog instead of a silent send.

When they differ, I do not overwrite the birthday quietly and I do not simply refuse. Either value might be the mistake. An AlertDialog shows both dates. "以身份证为准" writes the encoded date into the birthday text and then calls getuser. "返回修改" just closes the dialog so the user can fix whichever field is wrong. This uses the same androidx AlertDialog.Builder and DialogInterface.OnClickListener that riqi already uses, so no new dependency comes in. The listener's dialog parameter shadows the activity's dialog field the same way riqi's does, so the bottom sheet field is left alone.

An empty birthday with a valid number is the easy case. The number carries the date, so the code writes it into my_message_text_sr in the yyyy-MM-dd form and then sends. Callers can notice this: a profile saved with an empty birthday and a valid number now sends that date as the birthday. The task asks for it, and it saves the user a trip through the date dialog. An empty identity number skips all the number checks, because the hint in Card_no makes clear the field is optional. Only the future-birthday check applies then.

I could have put the check in the presenter, or validated while the user types. The presenter is shared code I would rather not change. Checking on every keystroke would mark a half-typed number as wrong before the user has finished. Checking at the moment of sending gives one clear answer when it matters.

In riqi I also call setMaxDate with the current time on the DatePicker, so a future birthday cannot be picked in the first place. The submit check still exists for a future date that arrived from the presenter. Because the maximum is set before init, a stored birthday later than today is clamped to today by the picker instead of opening on an impossible day. The riqi doc comment and the class header both describe the old behaviour without any checking, so I update them to say what now happens.

Edge cases I have considered. Spaces inside the number fail the digit check, while surrounding spaces were already trimmed by getCard_no. A 16- or 17-character entry fails on length. A valid 15-character number like 110105491231002 is accepted, and its birthday comes out as 1949-12-31. Non-ASCII digits are refused, because I compare against '0' and '9' and do not use Character.isDigit, which would let them through and then break the checksum arithmetic.

A test should pin down several things. The checksum for the number above must come out as X, and changing any single digit must produce a failure. 19900230 must be rejected as a date. A 15-character number must pass and give a 19xx birthday. An empty box must go straight to getuser. A date after today must be refused both in the number and in the birthday. And with a mismatched birthday, getuser must not be called until the user confirms in the dialog.

@@ -5,7 +5,10 @@
  * in a bottom-sheet wheel built by showPickAreaDialog, and the other three are typed into edit
  * boxes. The wheel's current choice is kept in the model's default value, rewritten on every
  * scroll through onSelected, so the presenter's confirm calls run after the user has settled on a
- * value. The right title button hands off to the presenter, and Save closes the screen.
+ * value. Before the right title button hands off to the presenter, the identity number is checked
+ * (15 or 18 characters, a real birth date, and for 18 characters the check character) and the
+ * birthday is compared with the date it encodes; only then does the presenter send the profile,
+ * and Save closes the screen.
  */
 package com.priderio.shequ.ui.activity.mymessage;
 
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -82,6 +86,19 @@
      * whichever dialog this field points to when it is tapped.
      */
     private Dialog dialog;
+    /**
+     * Weights applied, position by position, to the first seventeen digits of an 18-character
+     * identity number when its check character is computed.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * The pattern the date dialog writes into the birthday text, used for every birthday check.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
     @Override
     protected MyMessagePresenter createPresenter() {
         return new MyMessagePresenter();
@@ -124,7 +141,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_right_second:
-                mPresenter.getuser();
+                // The presenter is only asked to send once the input has passed the checks.
+                submitProfile();
                 break;
             case R.id.my_message_sr:
                 riqi();
@@ -175,7 +193,8 @@
 
     /**
      * Expects non-null text. For an empty string the hint is set and the box is left empty, so the
-     * prompt shows.
+     * prompt shows. Any error left on the box by an earlier failed check is cleared, as the text is
+     * fresh data.
      */
     @Override
     public void Card_no(String card) {
@@ -183,6 +202,7 @@
             my_message_text_sfzhm.setHint(getResources().getString(R.string.my_message_qsrsfzhm));
         }
         my_message_text_sfzhm.setText(card);
+        my_message_text_sfzhm.setError(null);
 
 
     }
@@ -319,6 +339,156 @@
         {Hx3=3;}
 
         return (Hx1+Hx2+Hx3);
+    }
+
+    /**
+     * Checks the identity number and the birthday before the presenter sends them. A birthday
+     * after today is refused. An empty identity number is allowed, as the field is optional; a
+     * malformed one is marked on its box and nothing is sent. A valid number fills an empty
+     * birthday with the date it encodes, and a birthday that differs from that date is confirmed
+     * with the user before anything is sent.
+     */
+    private void submitProfile() {
+        String birthday = getBirthday();
+        Date chosen = null;
+        if (!TextUtils.isEmpty(birthday)) {
+            chosen = parseStrict(birthday, BIRTHDAY_PATTERN);
+            if (chosen != null && chosen.after(new Date())) {
+                Toast.makeText(this, "出生日期不能晚于今天", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        String card = getCard_no();
+        if (TextUtils.isEmpty(card)) {
+            mPresenter.getuser();
+            return;
+        }
+        String error = checkIdCardNumber(card);
+        if (error != null) {
+            my_message_text_sfzhm.setError(error);
+            my_message_text_sfzhm.requestFocus();
+            return;
+        }
+        String idBirthday = new SimpleDateFormat(BIRTHDAY_PATTERN).format(idBirthDate(card));
+        if (TextUtils.isEmpty(birthday)) {
+            // Nothing was picked yet, so the date encoded in the number is taken as the birthday.
+            my_message_text_sr.setText(idBirthday);
+            mPresenter.getuser();
+            return;
+        }
+        // Compares dates, not raw text, so trailing text after the date does not count as a
+        // difference; text that is no date at all is compared as it stands and so differs.
+        String shown = chosen != null ? new SimpleDateFormat(BIRTHDAY_PATTERN).format(chosen) : birthday;
+        if (!idBirthday.equals(shown)) {
+            showBirthdayMismatchDialog(idBirthday, shown);
+            return;
+        }
+        mPresenter.getuser();
+    }
+
+    /**
+     * Asks which birthday is right. Taking the identity number's date writes it into the birthday
+     * text and sends; going back leaves both fields as they are and sends nothing.
+     */
+    private void showBirthdayMismatchDialog(final String idBirthday, String shown) {
+        AlertDialog.Builder ad = new AlertDialog.Builder(MyMessageActivity.this);
+        ad.setTitle("出生日期与身份证号码不一致");
+        ad.setMessage("出生日期为" + shown + "，身份证号码中的出生日期为" + idBirthday + "，是否以身份证号码为准？");
+        ad.setPositiveButton("以身份证为准", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                my_message_text_sr.setText(idBirthday);
+                dialog.dismiss();
+                mPresenter.getuser();
+            }
+        });
+        ad.setNegativeButton("返回修改", null);
+        ad.create().show();
+    }
+
+    /**
+     * Returns null for a valid identity number, otherwise the message to show on the box. Fifteen
+     * characters must all be digits with a real birth date; eighteen must be seventeen digits and
+     * a digit or X (either case), with a real birth date and a matching check character.
+     */
+    private String checkIdCardNumber(String card) {
+        if (card.length() == 15) {
+            if (!isAllDigits(card, 15)) {
+                return "身份证号码格式不正确";
+            }
+            if (idBirthDate(card) == null) {
+                return "身份证号码中的出生日期无效";
+            }
+            return null;
+        }
+        if (card.length() != 18) {
+            return "身份证号码应为15位或18位";
+        }
+        char last = Character.toUpperCase(card.charAt(17));
+        if (!isAllDigits(card, 17) || ((last < '0' || last > '9') && last != 'X')) {
+            return "身份证号码格式不正确";
+        }
+        if (idBirthDate(card) == null) {
+            return "身份证号码中的出生日期无效";
+        }
+        if (last != idCheckCode(card)) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the birth date from a number whose digits are already checked: yyMMdd with a 19
+     * prefix for fifteen characters, yyyyMMdd for eighteen. Returns null for a date that does not
+     * exist, lies after today or falls before 1900.
+     */
+    private Date idBirthDate(String card) {
+        String digits = card.length() == 15 ? "19" + card.substring(6, 12) : card.substring(6, 14);
+        Date date = parseStrict(digits, "yyyyMMdd");
+        if (date == null || date.after(new Date()) || Integer.parseInt(digits.substring(0, 4)) < 1900) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Weights the first seventeen digits, sums them and picks the check character by the sum
+     * modulo 11.
+     */
+    private char idCheckCode(String card) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (card.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * True when the first count characters are all ASCII digits.
+     */
+    private boolean isAllDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses without rolling impossible dates over (the 30th of February is refused, not moved
+     * into March); returns null when the text does not start with a real date in the pattern.
+     */
+    private Date parseStrict(String text, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -393,8 +563,9 @@
 
     /**
      * Opens a date dialog seeded from the model's birthday when it is present, otherwise from
-     * today. On confirm it writes the chosen date into the birthday text only; the presenter picks
-     * it up later through getBirthday.
+     * today. Dates after today cannot be picked, and a stored birthday later than today opens
+     * clamped to today. On confirm it writes the chosen date into the birthday text only; the
+     * presenter picks it up later through getBirthday, after the checks in submitProfile.
      */
     private void riqi() {
         final LinearLayout layout;// 布局
@@ -405,6 +576,8 @@
         datePicker = (DatePicker) layout.findViewById(R.id.date_picker);
         //不显示日历视图
         datePicker.setCalendarViewShown(false);
+        // 出生日期不能晚于今天
+        datePicker.setMaxDate(System.currentTimeMillis());
         //datePicker设置初始日期
         String birthday = mPresenter.getModel().getBirthday();
         if (!TextUtils.isEmpty(birthday)) {
